The profile screen loses work silently. Sex, address and occupation picks, changed interests and text typed into the real-name, card, age and Alipay fields are only saved when the user taps OK or when some other action happens to trigger a save. Pressing the system back key just closes the screen and throws those changes away, with no warning. When the form differs from what was last loaded or saved, back should ask whether to save first, discard, or stay. A form with no changes should close exactly as it does today.

Most rows on this screen never save on their own. The sex picker, the occupation picker and the address wheel only set a label. A new interest list coming back from MyGWActivity is only put into chooseList and shown as chips. The four EditTexts hold whatever the user types. All of that reaches the server only through submit(). Submit runs on the OK button, and also as a side effect of a nickname result, an avatar upload or a WeChat bind. The activity does not override back handling, so the back key closes it and everything not yet submitted is gone. With this many rows, that is an easy way to lose several minutes of input.

To warn the user, I need a reliable answer to "is there anything unsaved?". One approach is a dirty flag set in every picker callback, in the interest result and in TextWatchers on the four EditTexts. That touches many scattered places. It also has a trap: the query reply calls setText on those same EditTexts, which would fire the watchers, so the flag would need resetting afterwards. It also gives false positives when a user types a value and then deletes it.

A snapshot comparison fits better, because submit() already defines exactly what "the form" is: the nickname, headUrl, the two text fields, age, sex label, address, occupation, Alipay text, wxName/wxUrl and the interest ids. I will add a private formSnapshot() that joins those same inputs into one string. I keep a savedSnapshot holding the value last known to match the server. On back, if the current snapshot equals savedSnapshot, the screen leaves as before. If not, a dialog offers 保存, 放弃 or 取消.

There are two moments when the form is known to match the server. The first is the end of the code "200" branch of the profile query, after every row has been filled. That is where I take the baseline. The second is a successful improve reply. Taking the snapshot at reply time would be slightly wrong, because the user may have changed a row while the request was in flight. So submit() records pendingSnapshot when it sends, and the success branch of IMPROVE_INFORMATION promotes that to savedSnapshot. A failed improve leaves savedSnapshot untouched, so the prompt still appears. This also covers the automatic submits. After a nickname pick, an avatar upload or a WeChat bind succeeds, everything sent with it counts as saved, which is true because submit sends every row.

For "保存" I reuse the path the OK button already takes: set isFlagFinish to true and call submit(). The existing success branch then finishes the screen. If the save fails, requestError or the non-200 branch resets isFlagFinish, the non-200 branch shows the server message, and the user stays on the screen with the data intact. "放弃" calls finish(), and "取消" simply dismisses the dialog. The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. It also needs android.content.DialogInterface for the button listeners, written as anonymous classes to match the picker listeners.

Edge cases. If the profile query fails or has not answered yet, savedSnapshot is still null. In that case back behaves exactly as today, because there is no trustworthy baseline to compare against. chooseList may be null after an interest result that carries no list, so formSnapshot only loops over it when it is non-null. Ids are appended with a trailing comma each, which is fine for comparison purposes. Only the system back key is covered here. The toolbar arrow is probably wired in BaseActivity and still has to be checked separately. The result that NewMemberCenterActivity receives for request 1 is unchanged, since both finish() and super.onBackPressed() end the activity without setting a result, as the plain back key does now.

Here is an example under the present code. The query returns sex "1" and no occupation. The user picks 白领 and presses back. The activity closes and 白领 is never sent. Under the new code, the snapshot line for occupation is "白领" while the baseline has "", so the dialog appears. Choosing 保存 sends improveInformation with occupation 白领 and closes the screen on code 200.

A second example: the user opens the screen, looks around and presses back. The query-time baseline equals the current snapshot, so super.onBackPressed() runs and nothing differs from today.

A test should pin down three cases. Back with no changes closes the screen without a dialog. A picker change followed by back shows the dialog rather than finishing. After a successful improve reply, back closes without prompting again. A failed improve should leave the prompt in place.

No protocol or stored value changes. The improveInformation arguments, the toast texts and the flow of isFlagFinish all stay the same. The snapshot string lives only in memory and is never sent or persisted.

@@ -10,6 +10,7 @@
  */
 package zzll.cn.com.trader.allpage.mineincome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -153,6 +155,16 @@
      * any improve error.
      */
     private boolean isFlagFinish = false;//更多资料  点击完成
+    /**
+     * Form state last known to match the server: taken after the profile query fills the rows,
+     * and replaced by pendingSnapshot when an improve request succeeds. Null until the query
+     * succeeds, in which case back closes the screen without asking.
+     */
+    private String savedSnapshot = null;
+    /**
+     * Form state at the moment of the last submit.
+     */
+    private String pendingSnapshot = null;
     /**
      * Selected interest items; replaced wholesale by the profile reply or by the MyGWActivity
      * result, and read by submit and initQuestionFinish.
@@ -533,6 +545,8 @@
 
                     }
 
+                    // Baseline for the unsaved-change check on back.
+                    savedSnapshot = formSnapshot();
                 } else {
                     ToastUtil.show(this, jsonObject.getString("msg"));
                 }
@@ -547,6 +561,10 @@
                         info.setAli_name(etZFB.getText().toString());
                         Allocation.getAllocation(activity).setUser(info);
                         Log.e(TAG, "onCreate:222 "+ info.getAli_name());
+                    }
+                    // Everything sent with this request is now saved on the server.
+                    if (pendingSnapshot != null) {
+                        savedSnapshot = pendingSnapshot;
                     }
                     // The screen closes only when this save came from the OK button.
                     if (isFlagFinish){
@@ -848,11 +866,66 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what was last loaded or saved. Saving reuses
+     * the OK button path, so the screen closes only after a successful reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFlagFinish = true;
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every value that submit sends into one string, used only to compare form states.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvName.getText()).append('\n')
+                .append(headUrl).append('\n')
+                .append(etRealName.getText()).append('\n')
+                .append(etCard.getText()).append('\n')
+                .append(etAge.getText()).append('\n')
+                .append(tvSex.getText()).append('\n')
+                .append(tvAddress.getText()).append('\n')
+                .append(tvOccu.getText()).append('\n')
+                .append(etZFB.getText()).append('\n')
+                .append(wxName).append('\n')
+                .append(wxUrl).append('\n');
+        if (chooseList != null) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                sb.append(chooseList.get(i).getId()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects every row into one improveInformation call. An empty sex label sends "", 男 sends
      * "1" and any other label sends "2". Interest ids 3, 7 and 9 become "3,7,9". The WeChat field
      * is "name+url", or "" when both parts are empty.
      */
     private void submit() {
+        // Remembered so that a successful reply marks exactly this state as saved.
+        pendingSnapshot = formSnapshot();
         String sex = "";
         if (!StringUtils.isEmpty(tvSex.getText())){
             if (tvSex.getText().equals("男")) {
